The daily share reward tests depend on the time of day they run. They share once, or store a record of the current time, and then expect a later share to be refused as already rewarded today. If local midnight falls in between, the reward is rightly granted again and the test fails with nothing broken. These tests should give the same result at any hour and in any host time zone, and must not leave changed global state behind. Please also cover records less than 24 hours old on either side of local midnight.

The reward is tied to a calendar day, and the tests that check a refusal take that day from the wall clock. In the Facebook case the second share expects `assertLast(1, ALREADY, "fb_shared", "1")`, which holds only if the time stored by the first share still lies on today. In the unreachable server case the record is `System.currentTimeMillis() / 1000`, written just before the click, and the same refusal is expected. Nothing in `setUp` controls where in the day the run starts, so both cases quietly assume that midnight does not come between storing the time and judging it.

An example shows the fault. Say the host runs on UTC, the first share is recorded at 23:59:58 and the second click comes at 00:00:01. The stored time now belongs to yesterday, so a correct manager grants the reward and reports state 0. The test wants state 1 with `ALREADY` and fails. The local record case breaks the same way if `Ut.setStringParam` runs at 23:59:59 and the click is handled a second later. The window is narrow, but the second Facebook share comes after a wait for the server's record, which makes it wider than a few instructions.

The product code is right in that situation, so the tests have to change. What I want is a day that cannot end during a test. The clock itself is awkward to move, because the record is made from `System.currentTimeMillis()` and the server side probably takes its time from the same clock. The day boundary, however, is a matter of time zone. If I choose the default zone so that the present moment is around noon, midnight is about eleven hours away whenever the run starts, and every epoch second stays truthful.

The zone comes from the UTC hour. `middayZone` takes the current hour of the day in UTC and uses twelve minus that hour as a fixed offset. Started at 23:59:58 UTC, the hour is 23, the offset is minus eleven, and local time is 12:59:58. The second click three seconds later is at 13:00:01 on the same local day, so the refusal is the correct answer. At the other end, a start at 00:10 UTC gives an offset of plus twelve and a local time of 12:10. Offsets therefore run from minus eleven to plus twelve whole hours, all of which exist as real zones, and a `SimpleTimeZone` built from a raw offset has no daylight saving jump.

I considered other ways. Waiting when midnight is near would stall a run for no benefit, and skipping the test then would remove the check exactly when it is in doubt. Storing a time somewhat in the future would also survive midnight, but it would test a record ahead of the clock instead of a share made earlier today, which is a different case. Retrying on failure could hide a real fault in the once-a-day rule. Moving the zone keeps each existing assertion exactly as strict as it is.

This rests on the manager judging days in the default time zone. That is probably so, since a daily reward on a device normally follows the device's local day, but it still has to be checked against the manager's own day comparison. If it used a fixed zone instead, the new zone would not help these tests, and the new case described below would show that at most hours of the day.

The default zone is global to the process, so it must be put back. I read it into `hostZone` when the test instance is created, before `setUp` touches anything, and restore it in an `@After` method. JUnit runs that method even if `setUp` fails partway, so a failed start does not leak the midday zone into other classes. The zone is set as the first statement of `setUp`, ahead of `PlatformServer.start()`, so that anything building a calendar during initialisation already sees it.

A known local hour also allows a sharper case. A rule that asked for a full 24 hours since the last share would give the same answer as the calendar rule both for a record of just now and for one several days old. The records that tell the two apart are less than a day old but on opposite sides of midnight, and with an arbitrary start hour the test could not say on which side a given age falls.

So one share has a record 14 hours old and another one 10 hours old, under separate roles so that neither affects the other. At 12:00 local they fall at 22:00 yesterday and 02:00 today; at 12:59 they fall at 22:59 and 02:59. The first must be rewarded with state 0 and an empty msg, the second refused with state 1 and msg "1". I chose 14 hours over 13 on purpose: with 13, a test pinned at 12:59:59 that stores its record two seconds later would land at 00:00:01 today, which brings back the very race I am removing. With 14 there is a spare hour.

The rewarded share should also move the server's record on, and that write does not happen on the test thread. The new case therefore waits, under the lock on `server`, until the stored time passes the old one. This confirms that the reward is recorded and keeps a late write from outliving the test. The remaining changes are to the comments beside the second share and the local record, which should say why "today" is now safe to rely on.

@@ -42,6 +42,7 @@
 import com.welvaren.third.fb.FacebookEntry;
 import com.welvaren.utils.Ut;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * The like and share dialogs, the daily share reward against the server's (or the local) share
@@ -74,9 +77,15 @@
     private final List<Object[]> results = new ArrayList<Object[]>();
     private Activity activity;
     private ServerState server;
+    /**
+     * The default zone as it was before setUp replaced it, put back by tearDown.
+     */
+    private final TimeZone hostZone = TimeZone.getDefault();
 
     @Before
     public void setUp() throws Exception {
+        // The reward follows the local calendar day, so the day must not end during a test.
+        TimeZone.setDefault(middayZone());
         PlatformServer.start();
         server = PlatformServer.state();
         // With this token the server resolves the logged-in user to u1, which is the uid in the
@@ -102,6 +111,20 @@
         VKShareDialogBuilder.answerPost(7);
     }
 
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(hostZone);
+    }
+
+    /**
+     * A zone with a fixed offset in which the local time is now between 12:00 and 13:00, so that
+     * midnight is hours away in both directions whenever the tests run.
+     */
+    private static TimeZone middayZone() {
+        int utcHour = (int) (System.currentTimeMillis() / 3600000 % 24);
+        return new SimpleTimeZone((12 - utcHour) * 3600000, "midday");
+    }
+
     /**
      * Type 0 opens the like dialog and type 1 the share dialog, both with server id "s1". The
      * dialog may appear after the call returns, so the helper polls until a ShareDialog is
@@ -168,9 +191,32 @@
             }
         });
 
-        // A second Facebook share on the same day finds today's time and reports state 1 with msg
-        // "1".
+        // A second Facebook share finds today's time and reports state 1 with msg "1". The midday
+        // zone from setUp makes sure that both shares fall on the same day.
         open(1, null, "r-fb").findViewById(ShareDialog.ID_FB_SHARE).performClick();
+        assertLast(1, ALREADY, "fb_shared", "1");
+    }
+
+    @Test
+    public void rewardFollowsTheLocalDayNotTheLast24Hours() throws Exception {
+        final String nightKey = ServerState.shareKey("u1", "s1", "r-night", "fb_shared");
+        // Local time is just past noon: 14 hours ago is late yesterday, 10 hours ago is early
+        // today. Both are less than 24 hours old.
+        long now = System.currentTimeMillis() / 1000;
+        final long lateYesterday = now - 14 * 3600;
+        server.shareTimes.put(nightKey, lateYesterday);
+        server.shareTimes.put(ServerState.shareKey("u1", "s1", "r-morning", "fb_shared"), now - 10 * 3600);
+
+        open(1, null, "r-night").findViewById(ShareDialog.ID_FB_SHARE).performClick();
+        assertLast(0, "分享成功...", "fb_shared", "");
+        // The rewarded share also moves the server's record on, off the test thread.
+        TestSupport.await(() -> {
+            synchronized (server) {
+                return server.shareTimes.get(nightKey) > lateYesterday;
+            }
+        });
+
+        open(1, null, "r-morning").findViewById(ShareDialog.ID_FB_SHARE).performClick();
         assertLast(1, ALREADY, "fb_shared", "1");
     }
 
@@ -192,7 +238,8 @@
         // "time_record_third_share".
         ServerUrls.sSocialStatusUrl = "https://" + System.getProperty("welvaren.server.address") + ":1/sdk/social/status";
         // Local key layout: type + package name + "_s1_" + role. Storing the current time makes
-        // the reward already claimed today.
+        // the reward already claimed today, and the midday zone keeps today from ending before the
+        // click.
         Ut.setStringParam(app, "time_record_third_share", "fb_shared" + app.getPackageName() + "_s1_r-local",
                 String.valueOf(System.currentTimeMillis() / 1000));
         open(1, null, "r-local").findViewById(ShareDialog.ID_FB_SHARE).performClick();
